The statement text for virtual tables is spelled out separately for windows, inner span joins and left span joins, though a general builder already covers it. Have it written once, so the forms cannot drift apart. Every generated SQL string must stay exactly as it is.

`createWindow`, both branches of `createSpan` and `createTable` each carry their own copy of `CREATE VIRTUAL TABLE $name USING`, followed by a module. `createTable` already takes the module as its `spec`, so the other two are special cases of it that happen not to say so. If the shared prefix ever has to change, four literals need the same treatment, and a missed one only shows up when the server rejects or misreads the statement.

`createSpan` also does more work than it needs. It builds the regex on each call, asks whether it matches, and then searches again to replace the match, with a full statement in each branch. What really differs is the module name, `span_join` or `span_left_join`, and whether the marker has been taken out. I can do the replacement once and compare the result with the input. That comparison is safe: a match holds at least one whitespace character, `LEFT` and a comma, and a lone comma takes its place, so a match always shortens the string, and no match leaves it equal. A boolean parameter for the left join would be more explicit, but it would change how callers ask for one, and the marker in the spec is documented behaviour. I prefer to keep it and give the pattern a name and a comment, since the marker never reaches the SQL.

Take the name `s` and the spec `sched PARTITIONED cpu, win`. Today there is no match and the result is `CREATE VIRTUAL TABLE s USING span_join(sched PARTITIONED cpu, win)`. With the new lines `inner` equals `spec`, the module is `span_join`, and `createTable` yields the same text. For `sched PARTITIONED cpu LEFT, freq PARTITIONED cpu`, both give `CREATE VIRTUAL TABLE s USING span_left_join(sched PARTITIONED cpu, freq PARTITIONED cpu)`. If a spec held the marker twice, only the first would go, as now.

The signatures stay, so the CPU tracks that call `createWindow` and `createSpan` need no change. The comment on `createTable` should say that the other two rest on it, because a change there now reaches them. A test should pin the exact strings for a window, an inner span and a left span, including a marker with extra whitespace before the comma.

@@ -82,7 +82,13 @@
     fun dropView(name: String): String = "DROP VIEW IF EXISTS $name"
 
     /** A window table, positioned later with an UPDATE. */
-    fun createWindow(name: String): String = "CREATE VIRTUAL TABLE $name USING window"
+    fun createWindow(name: String): String = createTable(name, "window")
+
+    /**
+     * The `LEFT` marker in a [createSpan] spec, with the comma behind it. It is not part of the
+     * SQL, where the name of the module says which join it is.
+     */
+    private val LEFT_MARKER = Regex("\\s+LEFT\\s*,")
 
     /**
      * A span join of the two tables in [spec], e.g. "sched PARTITIONED cpu, win". A `LEFT` after
@@ -90,19 +96,19 @@
      * which keeps the first table's spans that have no match.
      */
     fun createSpan(name: String, spec: String): String {
-      val left = Regex("\\s+LEFT\\s*,")
-      return if (left.containsMatchIn(spec)) {
-        "CREATE VIRTUAL TABLE $name USING span_left_join(${spec.replaceFirst(left, ",")})"
-      } else {
-        "CREATE VIRTUAL TABLE $name USING span_join($spec)"
-      }
+      val inner = spec.replaceFirst(LEFT_MARKER, ",")
+      val module = if (inner == spec) "span_join" else "span_left_join"
+      return createTable(name, "$module($inner)")
     }
 
     fun createView(name: String, select: String): String = "CREATE VIEW $name AS $select"
 
     fun createTableAs(name: String, select: String): String = "CREATE TABLE $name AS $select"
 
-    /** A virtual table of module [spec], e.g. `__intrinsic_slice_mipmap((SELECT ...))`. */
+    /**
+     * A virtual table of module [spec], e.g. `__intrinsic_slice_mipmap((SELECT ...))`.
+     * [createWindow] and [createSpan] are built on it.
+     */
     fun createTable(name: String, spec: String): String = "CREATE VIRTUAL TABLE $name USING $spec"
 
     /** The only row of the result; fails unless there is exactly one. */
